The permission manager tests only check the most cooperative cases, so several ways of answering a callback wrongly would go unnoticed. Results are always delivered in the same order the callbacks were queued, and always under the manager's own request code. The two cases that answer at once never check that the callback is no longer waiting afterwards. The tests should pin down that every callback hears exactly one answer, and that this answer is the one for its own permission, coming under the manager's own request code. Results may arrive in any order, in part, or after an immediate answer.

Today the test class checks three things. A permission that is already granted is answered at once with success and opens no dialog. A missing permission is requested, and the queued callbacks hear the result when it arrives. A permission with the rationale flag set fails at once without a dialog. Each test collects the callbacks' answers as strings and compares that list.

The weakness is in how little the result delivery in the middle test varies. It queues CAMERA for a and b, then RECORD_AUDIO for c. It then feeds onRequestPermissionsResult with code 1496, the permissions in the order CAMERA then RECORD_AUDIO, and results GRANTED then DENIED, which is the same order the callbacks were queued in. Suppose a manager paired results with waiting callbacks by position rather than by permission name. It would still pass, because position and name agree here. Suppose a manager ignored the request code entirely. It would also pass, because the only code ever delivered is 1496, the one the test checks the request was made with.

The two immediate-answer tests have a similar hole. They check that the callback was answered once and that getLastRequestedPermission is null. They never check that the callback was not also left in the waiting queue. Suppose a manager calls success right away but also stores the callback. It passes the granted test as written. Then it answers the same callback a second time when any later CAMERA result comes in. For the code that calls ApplyPermission, that second call is a real bug: it can run a follow-up action twice, or report a failure after a success.

Take the granted case as a concrete example under the present lines. answers ends up as ["a success android.permission.CAMERA"] whether or not the callback stays queued. With the sharpened test, a CAMERA result with code 1496 and PERMISSION_DENIED is delivered afterwards. A correct manager leaves the list unchanged. A manager that left a queued would append "a fail android.permission.CAMERA", and the assertion would fail. The rationale test gets the mirror check: after the immediate fail, a later CAMERA grant must not add "a success android.permission.CAMERA".

For ordering, I add a case that queues a for CAMERA and c for RECORD_AUDIO. It then delivers asked = {RECORD_AUDIO, CAMERA} with results {GRANTED, DENIED}, all in one call under 1496. Matching by name gives a fail on CAMERA and c success on RECORD_AUDIO. Matching by position gives the reverse: a success and c fail. I do not want this case to also fix the order in which the manager walks the results. The existing test already shows queue order for same-permission callbacks, and whether answers follow the results array or the queue is a separate question. So here I compare a sorted copy of the list, which needs a java.util.Collections import. The comparison is still exact in content and count, only not in order.

For the request code, a new case queues a for CAMERA, then delivers a CAMERA grant under 1497. The result belongs to some other request, so the list must stay empty. A grant under 1496 must then reach a exactly once. This probably matches how the activity forwards results: the existing test's check on code 1496 suggests the manager asks with one fixed code and filters on it. If the activity instead answers every code, this test is where that shows up, and that is the behaviour I want pinned down.

A partial result is the last gap. The system can deliver results for only some of the permissions that are waiting, because each permission gets its own request. In the new case a waits on CAMERA and c on RECORD_AUDIO. A result carrying only the RECORD_AUDIO denial must answer c alone, giving ["c fail android.permission.RECORD_AUDIO"]. A later CAMERA grant must then append "a success android.permission.CAMERA". A manager that cleared its whole queue on any result would drop a there, and one that answered everything waiting with the first result would make a fail wrongly.

Several of these cases feed a single permission. Building one-element String and int arrays inline each time is noisy. I add a small private helper next to recorder that delivers a single permission with its result under a given code. The existing test keeps its two-permission arrays and its own direct calls untouched, so none of its checks change or loosen. The header comment at the top of the class lists the covered cases, and I extend it so it does not become incomplete.

I considered asserting the new behaviour inside the existing middle test, for example by reordering its asked array. That would rewrite a check that currently documents queue order for a and b. Keeping that test as it is and adding separate cases means each expectation fails on its own and names what broke. I also considered a class-wide @After that flushes any leftover callbacks. But the new cases answer everything they queue, and the point here is to assert on leftovers, not to hide them.

There are edge cases to keep in mind. Each test gets a fresh activity from setupActivity and a fresh answers list, because JUnit builds a new instance per test. Pending callbacks inside the manager are probably static, though. That is why every new case ends with all of its callbacks answered. A stray queued recorder would otherwise wait in the manager and could be answered by a later test's result, appending to a list nobody checks. The late deliveries in the granted and rationale tests use the same permission as the immediate answer, so a wrongly kept callback is caught rather than carried over. The rationale test keeps setShouldShowRequestPermissionRationale as it is. Only the follow-up result and the second comparison are new.

@@ -3,7 +3,10 @@
  * HaiWaiActivity whose onRequestPermissionsResult is where the tests feed permission results. Each
  * test records the callbacks' answers as strings in one list. It then compares that list and the
  * shadow's last permission request. The cases cover a permission already granted, one that must be
- * asked for while several callbacks wait, and one whose rationale flag is set.
+ * asked for while several callbacks wait, and one whose rationale flag is set. Further cases check
+ * that every callback is answered exactly once, by the result for its own permission and request
+ * code: results that arrive in another order, under another code, for only some of the waiting
+ * permissions, or after the callback was already answered at once.
  */
 package org.cocos2dx.lua;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,11 @@
         };
     }
 
+    /** Feeds the activity a result for a single permission under the given request code. */
+    private void deliver(int requestCode, String permission, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {result});
+    }
+
     @Before
     public void start() {
         // setupActivity takes the activity through create, start and resume before each test.
@@ -66,6 +75,10 @@
         CxxPermissionManager.ApplyPermission(activity, Manifest.permission.CAMERA, recorder("a"));
         assertEquals(Arrays.asList("a success android.permission.CAMERA"), answers);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The callback was answered during the call, so it must not be left waiting: a later result
+        // for the same permission reaches nobody.
+        deliver(1496, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("a success android.permission.CAMERA"), answers);
     }
 
     @Test
@@ -93,6 +106,45 @@
     }
 
     @Test
+    public void resultsReachCallbacksByPermissionWhateverTheirOrder() {
+        CxxPermissionManager.ApplyPermission(activity, Manifest.permission.CAMERA, recorder("a"));
+        CxxPermissionManager.ApplyPermission(activity, Manifest.permission.RECORD_AUDIO, recorder("c"));
+        // The results name the permissions in the opposite order to the requests. Each callback
+        // still hears the answer for its own permission. The order of the two answers is not what
+        // this case is about, so the list is compared sorted.
+        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(1496, asked, results);
+        List<String> heard = new ArrayList<String>(answers);
+        Collections.sort(heard);
+        assertEquals(Arrays.asList("a fail android.permission.CAMERA",
+                "c success android.permission.RECORD_AUDIO"), heard);
+    }
+
+    @Test
+    public void resultUnderAnotherRequestCodeLeavesCallbacksWaiting() {
+        CxxPermissionManager.ApplyPermission(activity, Manifest.permission.CAMERA, recorder("a"));
+        // A result under another code belongs to some other request and answers nobody.
+        deliver(1497, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(), answers);
+        // The manager's own result still reaches the waiting callback afterwards, once.
+        deliver(1496, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("a success android.permission.CAMERA"), answers);
+    }
+
+    @Test
+    public void resultForOnePermissionLeavesTheOthersWaiting() {
+        CxxPermissionManager.ApplyPermission(activity, Manifest.permission.CAMERA, recorder("a"));
+        CxxPermissionManager.ApplyPermission(activity, Manifest.permission.RECORD_AUDIO, recorder("c"));
+        // Only RECORD_AUDIO is answered, so only c hears anything and a keeps waiting.
+        deliver(1496, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("c fail android.permission.RECORD_AUDIO"), answers);
+        deliver(1496, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("c fail android.permission.RECORD_AUDIO",
+                "a success android.permission.CAMERA"), answers);
+    }
+
+    @Test
     public void afterAnEarlierRefusalFailsAtOnceWithoutDialog() {
         // When the rationale flag is set, the manager fails at once instead of asking again.
         shadowOf(activity.getPackageManager())
@@ -100,5 +152,8 @@
         CxxPermissionManager.ApplyPermission(activity, Manifest.permission.CAMERA, recorder("a"));
         assertEquals(Arrays.asList("a fail android.permission.CAMERA"), answers);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The callback already heard its failure, so a later grant must not reach it as well.
+        deliver(1496, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("a fail android.permission.CAMERA"), answers);
     }
 }
